The temperature arc test on the home screen re-reads the battery by hand each time, with the same three steps copied out, and for 41.2 °C it only checks the text, not the arc or the °C sign. It also never tries the hardest case for "cut, not rounded": a reading such as 39.9 °C, which is nearly a whole degree above the figure it should show. It also never checks that tapping the temperature arc leaves the RAM arc at 75. The test should cover these cases and check text, sign and arc for every reading.

The first test drives the temperature arc in one fixed pattern. It sets a battery reading in tenths of a degree with Device.battery, taps R.id.seekArcContainer, waits 1000 ms with Device.pass, and then asserts. That pattern appears twice, for 412 and for 355. The checks also vary between readings. For the initial 30 it checks the figure, the "°C" sign and the SeekArc progress. For 41.2 it checks only the figure text. For 35.5 it checks text and progress in a loop, but not the sign.

This leaves two gaps. A bug that updates the figure but not the arc after a tap, or one that blanks the sign, passes at 41.2 because only the text is checked there. The cut-versus-round question is also tested only at 35.5, the midpoint. A reading of 39.9 is the strongest case: rounding gives 40 and cutting gives 39. Plain cutting of 355 and of 399 both work, but code that adds a small offset before cutting would pass at 35.5 and fail at 39.9.

I want one helper that performs a reading and one that asserts a reading, so every case checks the same three things. readTemperature(int tenths) wraps the battery, tap and one-second wait. assertTemperature(int degrees) checks that the figure text equals String.valueOf(degrees), that the sign is "°C", and that the arc's progress equals degrees. Both declare throws Exception, as setUp and three of the test methods do, because I'm not sure whether Device.battery or Device.pass throw checked exceptions. Three of the five tests declare it already.

I could instead copy the three assertions after every reading. But the first test already shows how that drifts: the 41 check was written with only one assertion. With a helper, a new reading cannot be checked less thoroughly than the others. I keep the existing comments, "41.2 °C shows as 41." and the note about 35.5 not overshooting, next to the calls they describe. Both stay true.

The refactored first test keeps every check it had and gains some. At 30 the three assertions become one assertTemperature(30), which is the same check. At 41.2 the reading now also asserts progress 41 and the sign. In the 35.5 loop, each of the twenty 50 ms steps now also asserts the sign. No check is dropped or loosened. The RAM assertions in the middle of that test stay as they are.

The new test reads 399 and expects 39, then reads 400 and expects 40, which shows the step across the boundary happens exactly at the whole degree. It then reads 399 again and expects 39. Today nothing covers those values: nothing pins down that 399 yields "39" and not "40", or that 400 yields "40". Under the new lines, 399 must show "39" with progress 39, and 400 must show "40" with progress 40. The sign must stay "°C" throughout.

The test also confirms that tapping the temperature container does not disturb the RAM arc. After three temperature readings, R.id.seekArcProgressforRAM must still read "75" and R.id.seekArcforRAM must still have progress 75. Those are the same values the first test expects right after setUp. If a tap happens to restart the RAM count-up, the one-second wait inside readTemperature should still let it settle back at 75. This matches the setUp comment that one second is enough for the figures to count up. If the tap instead sets the RAM figure to something else, the test catches it.

Nothing outside this test class changes, and no production code is involved. The helpers use only Device.battery, Device.pass, findViewById, performClick, text, assertEquals, String.valueOf and the SeekArc progress field, all of which except String.valueOf the file already uses in exactly these forms. No new imports are needed.

@@ -35,30 +35,52 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	// Sets the battery to the given tenths of a degree, taps the temperature arc and gives the
+	// figure one second to count to the new reading.
+	void readTemperature(int tenths) throws Exception {
+		Device.battery(tenths);
+		home.findViewById(R.id.seekArcContainer).performClick();
+		Device.pass(1000);
+	}
+
+	// The figure, its sign and the arc must all show the same whole degrees.
+	void assertTemperature(int degrees) throws Exception {
+		assertEquals(String.valueOf(degrees), text(R.id.seekArcProgress));
+		assertEquals("°C", text(R.id.seekArcProgressSign));
+		assertEquals(degrees, ((SeekArc) home.findViewById(R.id.seekArc)).progress);
+	}
+
 	@Test
 	public void temperatureAndRamCountUpOnTheArcsAndATapReadsAgain() throws Exception {
-		assertEquals("30", text(R.id.seekArcProgress));
-		assertEquals("°C", text(R.id.seekArcProgressSign));
-		assertEquals(30, ((SeekArc) home.findViewById(R.id.seekArc)).progress);
+		assertTemperature(30);
 		assertEquals("75", text(R.id.seekArcProgressforRAM));
 		assertEquals(75, ((SeekArc) home.findViewById(R.id.seekArcforRAM)).progress);
 
-		Device.battery(412);
-		home.findViewById(R.id.seekArcContainer).performClick();
-		Device.pass(1000);
+		readTemperature(412);
 		// 41.2 °C shows as 41.
-		assertEquals("41", text(R.id.seekArcProgress));
+		assertTemperature(41);
 
-		Device.battery(355);
-		home.findViewById(R.id.seekArcContainer).performClick();
-		Device.pass(1000);
+		readTemperature(355);
 		// 35.5 °C must show 35, not 36, so the figure is cut rather than rounded; for a further
 		// second it must stay there without overshooting.
 		for (int i = 0; i < 20; i++) {
 			Device.pass(50);
-			assertEquals("35", text(R.id.seekArcProgress));
-			assertEquals(35, ((SeekArc) home.findViewById(R.id.seekArc)).progress);
+			assertTemperature(35);
 		}
+	}
+
+	@Test
+	public void aReadingJustUnderAWholeDegreeIsCutAndLeavesTheRamArcAlone() throws Exception {
+		// 39.9 °C lies furthest from the figure it shows; rounding would give 40.
+		readTemperature(399);
+		assertTemperature(39);
+		readTemperature(400);
+		assertTemperature(40);
+		readTemperature(399);
+		assertTemperature(39);
+		// Re-reading the temperature must not move the RAM figure or its arc.
+		assertEquals("75", text(R.id.seekArcProgressforRAM));
+		assertEquals(75, ((SeekArc) home.findViewById(R.id.seekArcforRAM)).progress);
 	}
 
 	@Test
